Firebase Analytics documents a maximum length for values: 36 characters for a user property and 100 for a text event parameter. We currently pass profile fields and event parameters at whatever length they have, so a long club name or membership title can exceed the limit and probably never becomes usable in reports. Please make over-long descriptive values arrive as their leading part that fits. Values already within the limits must arrive exactly as today. Member and AppsFlyer identifiers in the profile must never be shortened, because a partial id is misleading.

Today each profile field is turned into a string and handed straight to `firebaseAnalytics.setUserProperty`, and each event parameter goes through `entry.value.toString()` into `bundle.param`. Neither path looks at the length of the text. Firebase Analytics documents 36 characters as the maximum for a user property value and 100 for a string event parameter, so whether a value is usable depends on the data that happens to be in it.

The profile fields most likely to exceed 36 characters are the club name and the title returned by `memberMainTypeTitle`, because both are display text. When a user property is too long, the SDK probably rejects it instead of storing part of it, which would leave the member without a club in reports. I would want to confirm that on a device, but the change does not depend on the exact reaction: a value inside the documented limit is right in either case.

I keep the leading characters of a long value. Dropping the property myself would lose the same information that is at risk now, and replacing it with a fixed word such as "unresolved" would merge different clubs into one. The start of a club name or a title usually still identifies it. The cost is that two names sharing their first 36 characters become indistinguishable in that property, which seems acceptable for descriptive text.

Identifiers are different. A shortened id either matches nothing or, worse, matches somebody else. So "userid", the `setUserId` call and "appsflyerId" keep calling Firebase directly with the full text. This also preserves the present property that "userid" and the Firebase user id carry the same `macFitId` text. An id longer than 36 characters would still exceed the limit for its user property, but that is a visible gap and not a wrong value.

All other profile fields go through one private function, `setDescriptiveProperty`. Height, weight and the member type are short as text, so the limit should not affect them, but a single rule of "everything except ids" is easier to keep than a per-field judgement. The property names, their order and the conversions such as `orZero().toString()` stay as they are. The function takes a `String`, so the conversion still happens where each field is read, and a null club name is still sent as the text "null".

Take a club named "Istanbul Kadikoy Seaside Fitness and Swimming Club", which has 50 characters. The present call passes all 50 to Firebase, 14 over the limit. With the new call, "club" receives "Istanbul Kadikoy Seaside Fitness and", which is exactly 36 characters. A member type of 3 gives "3" for "package" both before and after, because `shorten` returns any value within the limit untouched.

For events the cut belongs in `trackEvent`, at the point where the value has just become text, with 100 as the limit. A parameter value of 130 characters is currently passed whole; afterwards its first 100 are passed. Numbers still arrive as text and a null value still arrives as "null", so the existing comment only needs an addition about length. Keys and the event name are not touched. One limitation is that this loop cannot tell an id from a description, so an event parameter holding an id over 100 characters would be cut too. Such an id is improbable, and guessing from the key name would be fragile.

The cut itself needs one precaution. `String.length` counts UTF-16 units, so a plain cut could fall in the middle of an emoji and leave half of a surrogate pair at the end. `shorten` therefore checks the last unit it would keep, and if that is a high surrogate it stops one unit earlier. A name made of 35 letters followed by one emoji has length 37 and becomes the 35 letters. If Firebase counts code points instead of units, my limit is slightly stricter than necessary for such text, but never too loose.

Tests should pin down the boundaries: a user property of 36 characters is unchanged and one of 37 loses its last character, with the same pair at 100 and 101 for an event parameter. One case should place a surrogate pair across the limit, and another should use a long `macFitId` and a long `appsFlyerId` and expect both in full. Callers are not affected, since the DI module only constructs the provider with a context and the new functions and constants are private to the class. Anyone who reads the reports should know that a long club name or title will now appear shortened.

@@ -2,7 +2,9 @@
  * Forwards the user profile and events to Firebase Analytics as the FIREBASE implementation of
  * IAnalyticsProvider. setUserProperty writes each profile field as a string user property and also
  * sets the Firebase user id from the same macFitId. trackEvent turns every event parameter into
- * text before logging it, and custom events have no effect here.
+ * text before logging it, and custom events have no effect here. Descriptive user properties and
+ * event parameters are shortened to the value lengths that Firebase Analytics documents, while the
+ * identifiers in the profile are always sent in full.
  */
 package com.quavoro.android.macfit.app.analytics
 
@@ -27,22 +29,17 @@
         // null through string templating.
         firebaseAnalytics.setUserProperty("userid", "${userProperties.macFitId}")
         firebaseAnalytics.setUserId("${userProperties.macFitId}")
-        firebaseAnalytics.setUserProperty("package", memberTypeId(userProperties.memberType))
-        firebaseAnalytics.setUserProperty(
-            "register_date",
-            userProperties.registerDate.toString()
-        )
-        firebaseAnalytics.setUserProperty(
-            "last_contract_date",
-            userProperties.lastContractDate.toString()
-        )
-        firebaseAnalytics.setUserProperty("club", userProperties.clubName.toString())
-        firebaseAnalytics.setUserProperty("birthdate", userProperties.birthday.toString())
-        firebaseAnalytics.setUserProperty("gender", userProperties.gender.toString())
-        firebaseAnalytics.setUserProperty("height", userProperties.height.orZero().toString())
-        firebaseAnalytics.setUserProperty("weight", userProperties.weight.orZero().toString())
+        setDescriptiveProperty("package", memberTypeId(userProperties.memberType))
+        setDescriptiveProperty("register_date", userProperties.registerDate.toString())
+        setDescriptiveProperty("last_contract_date", userProperties.lastContractDate.toString())
+        setDescriptiveProperty("club", userProperties.clubName.toString())
+        setDescriptiveProperty("birthdate", userProperties.birthday.toString())
+        setDescriptiveProperty("gender", userProperties.gender.toString())
+        setDescriptiveProperty("height", userProperties.height.orZero().toString())
+        setDescriptiveProperty("weight", userProperties.weight.orZero().toString())
+        // An identifier like userid above, so it is sent in full.
         firebaseAnalytics.setUserProperty("appsflyerId", userProperties.appsFlyerId.toString())
-        firebaseAnalytics.setUserProperty(
+        setDescriptiveProperty(
             "member_main_type",
             memberMainTypeTitle(userProperties.memberMainType)
         )
@@ -54,14 +51,15 @@
 
     /**
      * Every value passes through toString, so numbers arrive as text and a null value is logged as
-     * the string null; keys are passed unchanged.
+     * the string null; keys are passed unchanged. Text longer than MAX_EVENT_PARAMETER_LENGTH is
+     * shortened to its leading part.
      */
     override fun trackEvent(event: AnalyticsEvent) {
         val eventName = event.name
         val bundle = ParametersBuilder()
         val param = event.params
         param.forEach { entry ->
-            bundle.param(entry.key, entry.value.toString())
+            bundle.param(entry.key, shorten(entry.value.toString(), MAX_EVENT_PARAMETER_LENGTH))
         }
         firebaseAnalytics.logEvent(eventName, bundle.bundle)
     }
@@ -85,4 +83,28 @@
     private fun memberTypeId(memberType: Int?): String {
         return memberType?.toString() ?: "unresolved"
     }
+
+    /**
+     * Sets a user property that describes the member, shortened to MAX_USER_PROPERTY_LENGTH. Not
+     * meant for identifiers, because a shortened id could match another member.
+     */
+    private fun setDescriptiveProperty(name: String, value: String) {
+        firebaseAnalytics.setUserProperty(name, shorten(value, MAX_USER_PROPERTY_LENGTH))
+    }
+
+    /**
+     * Returns the value itself when it fits, otherwise its first maxLength characters, or one
+     * fewer when the cut would split a surrogate pair.
+     */
+    private fun shorten(value: String, maxLength: Int): String {
+        if (value.length <= maxLength) return value
+        val end = if (value[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return value.substring(0, end)
+    }
+
+    private companion object {
+        // Value lengths documented by Firebase Analytics
+        const val MAX_USER_PROPERTY_LENGTH = 36
+        const val MAX_EVENT_PARAMETER_LENGTH = 100
+    }
 }
